The settings class is harder to read than its job requires. The rule for which stored values count as "game screen" or "game list" is spelled out separately for TV and for radio, and the default values repeat text that already has names. Private pass-through accessors hide plain reads and writes, some values are reassigned for no reason, and the imports are out of order. Clean up the source style so that each display rule is stated once and the display choices are documented. Stored keys, defaults, public names and results must all stay the same.

This is a source style cleanup, so the main constraint is that nothing observable moves. The class mediates between saved preferences and what the app displays, and both sides depend on exact strings. I therefore want to improve how the code reads without touching a key, a default or a public signature.

The clearest repetition is in the TV and radio checks. `isTvScreenMode` compares `showTV` with `SHOW_SCREEN` and `SHOW_SCREEN_LIST`, and `isRadioScreenMode` makes the same two comparisons on `showRadio`. The two list checks repeat the pattern with `SHOW_LIST`. There are only two rules here, one for the screen and one for the list, but they are written as four expressions that a reader has to compare term by term to see that they agree.

I state each rule once, as a private function in the companion object, right below the constants it refers to. `includesScreen` accepts `SHOW_SCREEN` or `SHOW_SCREEN_LIST`, and `includesList` accepts `SHOW_LIST` or `SHOW_SCREEN_LIST`. The four public functions keep their names and pass in the relevant setting. The settings screen calls these functions directly, so renaming them or turning them into properties would break it for no benefit.

Two values show that the rule is the same. With `showTV` set to "game_list", the present code gives false for `isTvScreenMode` and true for `isTvListMode`, and the new code gives the same pair. With "game_screen_list", both functions return true before and after. A string that matches none of the three constants still makes both checks false, because I add no fallback for unknown values.

An enum for the three display choices would be the more typed solution, and the code almost suggests it. I decide against it because `showTV` and `showRadio` are public `String` properties, and other code probably reads or assigns them as text. An enum would need conversion in both directions and a decision about unrecognised stored values, which is a behaviour question and not a style one.

The declarations of `showTV` and `showRadio` have a related problem. Their defaults are the literals "game_screen_list" and "game_screen", which are exactly the values of `SHOW_SCREEN_LIST` and `SHOW_SCREEN`. Using the constants ties the defaults to the vocabulary of the checks. The constants are `const val`, so they are compile-time values and the order of initialization in the class cannot affect them. The preference keys "showTV" and "showRadio" remain as they are.

The documentation of the display choices also needs attention. The existing KDoc block describes both TV functions but is attached only to `isTvScreenMode`, so documentation tools show nothing for the other three functions. I give each function its own short sentence and describe each of the three constants where it is declared. That answers the question a reader has at the constants, namely where the channel appears for a given value.

Next come the private accessors. `setAdKeysJson` only assigns `adKeysStr`, `getAdKeysJson` only returns it, and `writeDebugId` and `readDebugId` do the same for `_debugId`. They validate and convert nothing, so they only add a step when following the code. I let the code use the properties directly. Once the wrappers are gone, the leading underscore on `_debugId` has no purpose either, so the property becomes `debugId`. It is private and its preference key is the explicit string "debugId", so the rename does not affect saved ids.

In `getOrCreateDebugId`, the local `uuid` is assigned three times to express one transformation. A single chain of `replace` and `take` says the same thing. For the UUID 123e4567-e89b-12d3-a456-426614174000, the present code removes the dashes and stores 123e4567e89b, and the chain stores the same 12 characters. The input always has 32 characters at that point, so `take` and `substring(0, 12)` cannot differ. The number 12 gets a name in the companion object. The blank check stays, which matters because the id is also passed to the analytics library as the user id and must not change for an existing installation.

The night mode branch has the same habit on a smaller scale: `nightMode` is declared with `var`, holds the whole `uiMode` and is then overwritten with the masked value. I make it a `val` that holds the masked bits from the start. For a `uiMode` of 0x21, masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true both ways. For 0x11 the masked value is 0x10 and the result is false both ways. The comment about the type bits moves above the declaration, since that is now where the mask is applied.

In `setAdKeys`, the line that writes the JSON wraps a null test in doubled parentheses and nests the `if` inside a call. A safe call with `let` is the same construct that already decodes the map when the instance is built, so storing and restoring then mirror each other. Null still ends up as null in `adKeysStr`, and a non-null map, including an empty one, still goes through `serializer.mapToJson` with the same class arguments. The in-memory map is still assigned first.

Three small items complete the cleanup. `getAlertInfo` becomes an expression body, which is how `getAdKey` is already written. The note about the three unpersisted fields is a KDoc block attached to `ready` alone, although it talks about `ready`, `alertInfo` and `lastLaunch`, so an ordinary comment above the group is more accurate. The `app.util.text` imports move ahead of the `com` ones, which puts that stretch in alphabetical order without changing what is imported.

One detail differs internally. A display check today can read its property twice, once per comparison, while the new form reads it once and passes the value along. The only conceivable difference is a preference changing between the two reads, and in that case judging a single value is the more sensible result. I see no reason to preserve the double read.

Tests should pin down the equivalence, since that is the promise being made. A small table covering the three constants and one unrecognised string, run for both TV and radio, fixes all four checks. A fresh set of preferences should report TV as both screen and list, and radio as screen only. For the debug id, a test should check that the first call produces 12 characters without dashes, that a second call returns the same id, and that an id already saved under "debugId" comes back untouched. Finally, passing null to `setAdKeys` should leave `getAdKey` returning null.

@@ -14,20 +14,20 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
-import com.selterex.app.ads.AdKeyed
-import com.selterex.library.base.model.AdKey
-import com.selterex.library.base.model.AlertInfo
 import app.util.text.booleanPreference
 import app.util.text.intPreference
 import app.util.text.longPreference
 import app.util.text.stringPreference
 import app.util.text.stringSetPreference
+import com.selterex.app.ads.AdKeyed
+import com.selterex.library.base.model.AdKey
+import com.selterex.library.base.model.AlertInfo
 import com.selterex.library.base.serialization.JsonSerializer
 import org.joda.time.DateTime
 import java.util.UUID
 
 class AppSettings(private val context: Context, private val serializer: JsonSerializer, prefs: SharedPreferences) {
-    private var _debugId: String by prefs.stringPreference("debugId", "")
+    private var debugId: String by prefs.stringPreference("debugId", "")
     var isFirstLoad: Boolean by prefs.booleanPreference("firstLoad", true)
     var versionCode: Int by prefs.intPreference("versionCode")
     var showTeamNotification: Boolean by prefs.booleanPreference("showTeamNotification", true)
@@ -47,8 +47,8 @@
     var alertsShown: Set<String>? by prefs.stringSetPreference("shownAlerts", null)
     var mode: String by prefs.stringPreference("mode", "auto")
     var showLongTeamNames: Boolean by prefs.booleanPreference("longTeamNames", false)
-    var showTV: String by prefs.stringPreference("showTV", "game_screen_list")
-    var showRadio: String by prefs.stringPreference("showRadio", "game_screen")
+    var showTV: String by prefs.stringPreference("showTV", SHOW_SCREEN_LIST)
+    var showRadio: String by prefs.stringPreference("showRadio", SHOW_SCREEN)
     var hideTodayScores: Boolean by prefs.booleanPreference("hideTodayScores", false)
     var showLogos: Boolean by prefs.booleanPreference("showLogos", false)
     var keepScreenOn: Boolean by prefs.booleanPreference("keepScreenOn", false)
@@ -61,55 +61,44 @@
      */
     private var adKeysStr: String? by prefs.stringPreference("adKeys")
 
-    /**
-     * These three fields are not persisted and start empty on every new instance.
-     */
+    // These three fields are not persisted and start empty on every new instance.
     private var ready: Boolean = false
     private var alertInfo: AlertInfo? = null
     private var lastLaunch: DateTime? = null
 
     // Restored from the JSON stored in preferences
     private var adKeys: Map<String, AdKey>? =
-        getAdKeysJson()?.let { serializer.mapFromJson(it, String::class.java, AdKey::class.java) }
+        adKeysStr?.let { serializer.mapFromJson(it, String::class.java, AdKey::class.java) }
 
     /**
      * Returns null both when no map was ever stored and when the map has no entry for this type's
      * key.
      */
     fun getAdKey(adType: AdKeyed): AdKey? = adKeys?.get(adType.key)
-    /**
-     * For example, showTV "game_screen_list" makes both isTvScreenMode and isTvListMode true,
-     * while "game_list" makes only isTvListMode true.
-     */
-    fun isTvScreenMode() = SHOW_SCREEN == showTV || SHOW_SCREEN_LIST == showTV
-    fun isTvListMode() = SHOW_LIST == showTV || SHOW_SCREEN_LIST == showTV
-    fun isRadioScreenMode() = SHOW_SCREEN == showRadio || SHOW_SCREEN_LIST == showRadio
-    fun isRadioListMode() = SHOW_LIST == showRadio || SHOW_SCREEN_LIST == showRadio
-    private fun setAdKeysJson(s: String?) {
-        adKeysStr = s
-    }
 
-    private fun getAdKeysJson() = adKeysStr
-    private fun writeDebugId(debugId: String) {
-        _debugId = debugId
-    }
+    /** Whether [showTV] includes the game screen, alone or together with the game list. */
+    fun isTvScreenMode() = includesScreen(showTV)
 
-    private fun readDebugId() = _debugId
+    /** Whether [showTV] includes the game list, alone or together with the game screen. */
+    fun isTvListMode() = includesList(showTV)
+
+    /** Whether [showRadio] includes the game screen, alone or together with the game list. */
+    fun isRadioScreenMode() = includesScreen(showRadio)
+
+    /** Whether [showRadio] includes the game list, alone or together with the game screen. */
+    fun isRadioListMode() = includesList(showRadio)
 
     // Creates a 12-character id from a random UUID on first use
     fun getOrCreateDebugId(): String {
         // The stored default is the empty string, so the first call always generates an id, and
         // later calls return the saved one.
-        if (readDebugId().isBlank()) {
-            var uuid = UUID.randomUUID().toString()
-            uuid = uuid.replace("-", "")
+        if (debugId.isBlank()) {
             // A UUID string has 36 characters including four dashes, which leaves 32 hex
             // characters after removal; only the first 12 are kept.
-            uuid = uuid.substring(0, 12)
-            writeDebugId(uuid)
+            debugId = UUID.randomUUID().toString().replace("-", "").take(DEBUG_ID_LENGTH)
         }
 
-        return readDebugId()
+        return debugId
     }
 
     fun getLastLaunch(): DateTime? = lastLaunch
@@ -132,10 +121,9 @@
             MODE_NIGHT_NO -> false
             MODE_NIGHT_YES -> true
             else -> {
-                var nightMode = context.resources.configuration.uiMode
                 // uiMode also carries the UI type bits, so the mask keeps only the night bits
                 // before the comparison.
-                nightMode = nightMode and Configuration.UI_MODE_NIGHT_MASK
+                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 nightMode == Configuration.UI_MODE_NIGHT_YES
             }
         }
@@ -144,20 +132,32 @@
     fun setAdKeys(adKeys: Map<String, AdKey>?) {
         this.adKeys = adKeys
         // Passing null clears the stored JSON, so the next instance starts with no ad keys.
-        setAdKeysJson(if ((adKeys == null)) null else serializer.mapToJson(adKeys, String::class.java, AdKey::class.java))
+        adKeysStr = adKeys?.let { serializer.mapToJson(it, String::class.java, AdKey::class.java) }
     }
 
-    fun getAlertInfo(): AlertInfo? {
-        return alertInfo
-    }
+    fun getAlertInfo(): AlertInfo? = alertInfo
 
     fun setAlertInfo(alertInfo: AlertInfo?) {
         this.alertInfo = alertInfo
     }
 
     companion object {
+        /** Show the channel both on the game screen and in the game list. */
         const val SHOW_SCREEN_LIST = "game_screen_list"
+
+        /** Show the channel in the game list only. */
         const val SHOW_LIST = "game_list"
+
+        /** Show the channel on the game screen only. */
         const val SHOW_SCREEN = "game_screen"
+
+        private const val DEBUG_ID_LENGTH = 12
+
+        // The combined value satisfies both of these checks.
+        private fun includesScreen(setting: String): Boolean =
+            setting == SHOW_SCREEN || setting == SHOW_SCREEN_LIST
+
+        private fun includesList(setting: String): Boolean =
+            setting == SHOW_LIST || setting == SHOW_SCREEN_LIST
     }
 }
